The date picker lets users scroll to dates it will not accept. Once a minimum or maximum date is set, the month picker still offers all twelve months and the day picker still starts at 1, even in the boundary year or month. Picking such a value makes the whole picker jump back to the bound.

The month and day pickers should offer only values that can be reached in the current year and month. Everything stays unrestricted away from the bounds. The picked value must always match what the picker shows, even when a range moves.

Today `checkRange` gives the year adapter the years of `mMinCalendar` and `mMaxCalendar`, but the month adapter is always fixed at 1 to 12. The day adapter always runs from 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)` of the current month. For the month and day, only the clamp at the top of `checkRange` knows about the bounds. It resets `mCalendar` to the bound and forces `fall = 3` when the date falls before the minimum or after the maximum.

Take a minimum set with `setMinDate(2000, 4, 10)`, 10 May 2000, and a current date of 15 June 2000. The month picker shows January to December with June at position 5, and the day picker shows 1 to 30. If the user moves the month picker to January, position 0, the listener calls `roll(Calendar.MONTH, -5)`. That gives 15 January 2000, which is before the minimum, so it is clamped to 10 May 2000 and every picker is repositioned. The user picked January, saw it offered, and got May. The same happens with day 3 inside May 2000: it is offered, then snapped to the 10th. A caller that sets both bounds, as the time dialog does with `setMaxDate` and `setMinDate` before `setDate`, is likely to hit this in the first and last year of its range.

What I want is for the adapters themselves to follow the bounds. In the minimum's year, the months start at the minimum's month. In the maximum's year, they end at the maximum's month. In the minimum's own month of that year, the days start at the minimum's day. In the maximum's own month of its year, the days end at the maximum's day instead of the month's length. Everywhere else, the full 1 to 12 and 1 to month-length ranges stay. When both bounds share a year, or even a month, both rules apply at once and the range narrows from both ends. `checkRange` is the right place for this because it already clamps first and only then sets the adapter ranges. The ranges are therefore computed from a date that already lies inside the bounds, and the current month and day always fall within the ranges they produce.

The ranges depend on fields the `fall` levels already track. The month range changes only with the year, and the day range only with the year or month. A year change already refreshes from level 2 and a month change from level 1. A day change refreshes nothing above the day, which is right because it cannot move either range. `setDate`, `setMinDate` and `setMaxDate` pass 3, so new bounds reach the month and day pickers at once.

The deeper issue is how the listener turns a picker movement into a date. Today it rolls the field by `newPosition - oldPosition`. That only works while position and value stay in a fixed relation. With moving minimums they no longer do: the same month picker position means March in one year and July in the minimum's year. If `QuickPicker.setPosition` also reports the change through the listener, which is probably so but still has to be checked, the delta becomes wrong. Here is the case: June 2001 at position 5, the user picks 2000, the month minimum becomes 5, and `checkRange` moves the month picker to position 1. If that move arrives as old 5 and new 1, rolling by -4 turns June into February.

So I read the value from the adapter the picker is bound to, using the new position only. The year is `mYearAdapter.getValue(newPosition)`. The month is `mMonthAdapter.getValue(newPosition) - 1`, because the adapter counts from 1 and `Calendar` from 0. The day is `mDayAdapter.getValue(newPosition)`. Applied again, the same position gives the same value, so a repeated report changes nothing. I add `getValue` and its inverse `getPosition` to the inner `Adapter`. Then the mapping between positions and values lives in one place instead of being spread through `getMin()` arithmetic in `checkRange`. `getText` also goes through `getValue`.

I considered keeping `roll` and adding a flag that ignores position reports while `checkRange` is repositioning. That would rely on an assumption about when `QuickPicker` fires, and it would leave two position-to-value formulas in the file. Absolute values remove the dependency on both.

Dropping `roll` means I must keep the one thing it did for us. Jumping from 31 January to February, or from 29 February to a non-leap year, gives the month's last day rather than spilling into March. `setDate` is lenient on purpose, and callers such as the time dialog rely on that, so I do not want to change its behaviour. Instead I add a small private helper for the listener. It sets the day of month to 1, then the year and month, and then the day capped at the new month's `getActualMaximum`. Parking the day on 1 first keeps the intermediate state from overflowing. After the helper, `checkRange` clamps to the bounds exactly as before.

With the new lines, the first example runs like this. In 2000 with the minimum at 10 May, the month adapter runs from 5 to 12, so January is not offered. June sits at position `getPosition(6)`, that is 6 - 5 = 1. Moving to position 0 gives month `getValue(0) - 1` = 4, which is May. The date becomes 15 May 2000, not before the minimum, so there is no clamp. The day adapter then runs from 10 to 31 and the 15th sits at position 5. Moving the day picker to position 0 gives day 10, which is the minimum and not a date that needs correcting.

Take a second case with the maximum at 20 March 2030 and the date 31 January 2030. The months offered are 1 to 3. Picking February gives the 31st capped to the 28th, inside the bound. The day picker then runs from 1 to 28. Picking March gives 28 March 2030, after the 20 March maximum. Only here does the clamp still act: it resets to the maximum itself, and the day picker then offers 1 to 20.

Outside the boundary years nothing visible changes. The month picker offers 1 to 12, the day picker 1 to the month's length, and positions map exactly as before. The month comment becomes position = month + 1 - minimum: March in a full year is 3 - 1 = 2, and June in a year starting at May is 6 - 5 = 1. The getters, `getDate` and the zero-based month passed to `OnDateChangeListener` stay as they are. The adapter cache is keyed by value, so it stays valid as the minimums move, and its comment now says so.

Tests should pin down the following. With a minimum in the middle of a year, the month adapter count in that year equals 13 minus the minimum's month, and is 12 in the following year. Moving into the minimum's year from a month before its month lands on the minimum, with the month picker at position 0. A minimum and maximum in the same month leave exactly the days between them. From 31 January, picking February gives the 28th or 29th. The existing `setDate(1995, 4, 20)` in the registration test must still produce 20 May 1995.

@@ -52,28 +52,36 @@
 
 		@Override
 		public void onPositionChange(QuickPicker picker, int oldPosition, int newPosition) {
+			// The picked value is read from the adapter rather than derived from the distance
+			// moved: the month and day ranges follow the bounds, so the same position can stand
+			// for a different value once an adapter's minimum has moved.
+			int year = mCalendar.get(Calendar.YEAR);
+			int month = mCalendar.get(Calendar.MONTH);
+			int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+			int fall = 0;
 			switch (picker.getId()) {
 			case R.id.ym_widget_quick_date_picker_year: {
-				// roll() changes only this field and does not carry into larger ones; Calendar may
-				// shorten the day (Feb 29 to a non-leap year), so month and day pickers are
-				// refreshed.
-				mCalendar.roll(Calendar.YEAR, newPosition - oldPosition);
-				checkRange(2);
+				// A new year can narrow or widen the month and day ranges and shorten the day
+				// (Feb 29 to a non-leap year), so month and day pickers are refreshed.
+				year = mYearAdapter.getValue(newPosition);
+				fall = 2;
 			}
 				break;
 			case R.id.ym_widget_quick_date_picker_month: {
-				// Rolling the month can shorten the day (Jan 31 becomes Feb 28 or 29), so the day
-				// picker is refreshed.
-				mCalendar.roll(Calendar.MONTH, newPosition - oldPosition);
-				checkRange(1);
+				// The adapter counts months from 1 while Calendar counts from 0. A new month can
+				// shorten the day (Jan 31 becomes Feb 28 or 29) or change the day range, so the
+				// day picker is refreshed.
+				month = mMonthAdapter.getValue(newPosition) - 1;
+				fall = 1;
 			}
 				break;
 			case R.id.ym_widget_quick_date_picker_day: {
-				mCalendar.roll(Calendar.DAY_OF_MONTH, newPosition - oldPosition);
-				checkRange(0);
+				day = mDayAdapter.getValue(newPosition);
 			}
 				break;
 			}
+			setCalendarDate(year, month, day);
+			checkRange(fall);
 			if (mOnDateChangeListener != null) {
 				// The month is zero-based, as in Calendar.
 				mOnDateChangeListener.onDateChange(QuickDatePicker.this, mCalendar.get(Calendar.YEAR),
@@ -143,8 +151,9 @@
 	}
 
 	/**
-	 * Clamps the date into the allowed range and refreshes the pickers;
-	 * {@code fall} is the highest picker level to update (3 = year, 2 = month, 1 = day).
+	 * Clamps the date into the allowed range, narrows the month and day ranges to the bounds and
+	 * refreshes the pickers; {@code fall} is the highest picker level to update (3 = year,
+	 * 2 = month, 1 = day, 0 = none).
 	 */
 	private void checkRange(int fall) {
 		// Clamping may change any field, so every picker must be repositioned.
@@ -156,34 +165,61 @@
 			mCalendar.setTimeInMillis(mMaxCalendar.getTimeInMillis());
 		}
 
-		mYearAdapter.setMin(mMinCalendar.get(Calendar.YEAR));
-		mYearAdapter.setMax(mMaxCalendar.get(Calendar.YEAR));
-		mMonthAdapter.setMin(Calendar.JANUARY + 1);
-		mMonthAdapter.setMax(Calendar.DECEMBER + 1);
-		mDayAdapter.setMin(1);
-		// The day count depends on the current month and year, so it is recomputed on every call,
-		// after clamping.
-		mDayAdapter.setMax(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int year = mCalendar.get(Calendar.YEAR);
+		int month = mCalendar.get(Calendar.MONTH);
+		int minYear = mMinCalendar.get(Calendar.YEAR);
+		int minMonth = mMinCalendar.get(Calendar.MONTH);
+		int maxYear = mMaxCalendar.get(Calendar.YEAR);
+		int maxMonth = mMaxCalendar.get(Calendar.MONTH);
+		boolean atMinMonth = year == minYear && month == minMonth;
+		boolean atMaxMonth = year == maxYear && month == maxMonth;
+
+		mYearAdapter.setMin(minYear);
+		mYearAdapter.setMax(maxYear);
+		// Only a bound's own year limits the months, and only a bound's own month of that year
+		// limits the days; everywhere else the full range is offered. The ranges are read after
+		// clamping, so the current date always lies inside them.
+		mMonthAdapter.setMin(year == minYear ? minMonth + 1 : Calendar.JANUARY + 1);
+		mMonthAdapter.setMax(year == maxYear ? maxMonth + 1 : Calendar.DECEMBER + 1);
+		mDayAdapter.setMin(atMinMonth ? mMinCalendar.get(Calendar.DAY_OF_MONTH) : 1);
+		// The day count depends on the current month and year, so it is recomputed on every call.
+		mDayAdapter.setMax(atMaxMonth ? mMaxCalendar.get(Calendar.DAY_OF_MONTH)
+				: mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
 		// The missing breaks are deliberate: a change at one level also repositions every picker
 		// below it.
 		switch (fall) {
 		case 3:
 			if (mYearPicker != null) {
-				mYearPicker.setPosition(mCalendar.get(Calendar.YEAR) - mYearAdapter.getMin());
+				mYearPicker.setPosition(mYearAdapter.getPosition(year));
 			}
 		case 2:
 			if (mMonthPicker != null) {
-				// Calendar.MONTH is zero-based while the adapter counts 1 to 12, hence the +1:
-				// March gives 2 - 1 + 1 = 2.
-				mMonthPicker.setPosition(mCalendar.get(Calendar.MONTH) - mMonthAdapter.getMin() + 1);
+				// Calendar.MONTH is zero-based while the adapter counts from 1, hence the +1:
+				// March in a full year gives 3 - 1 = 2, June in a year whose range starts at May
+				// gives 6 - 5 = 1.
+				mMonthPicker.setPosition(mMonthAdapter.getPosition(month + 1));
 			}
 		case 1:
 			if (mDayPicker != null) {
-				mDayPicker.setPosition(mCalendar.get(Calendar.DAY_OF_MONTH) - mDayAdapter.getMin());
-			}
-		}
-
+				mDayPicker.setPosition(mDayAdapter.getPosition(mCalendar.get(Calendar.DAY_OF_MONTH)));
+			}
+		}
+
+	}
+
+	/**
+	 * Moves the date to the picked fields; month is zero-based. Unlike {@link #setDate}, a day the
+	 * new month lacks is shortened to its last day (Jan 31 moving to February gives Feb 28 or 29)
+	 * instead of spilling into the next month.
+	 */
+	private void setCalendarDate(int year, int month, int day) {
+		// The day is parked on 1 so that setting the year and month cannot overflow it.
+		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		mCalendar.set(Calendar.YEAR, year);
+		mCalendar.set(Calendar.MONTH, month);
+		mCalendar.set(Calendar.DAY_OF_MONTH,
+				Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	}
 
 	public void setDate(int year, int month, int day) {
@@ -258,6 +294,20 @@
 			return mMax;
 		}
 
+		/**
+		 * Returns the value shown at the given position.
+		 */
+		int getValue(int position) {
+			return mMin + position;
+		}
+
+		/**
+		 * Returns the position of the given value, counted from the current minimum.
+		 */
+		int getPosition(int value) {
+			return value - mMin;
+		}
+
 		void setFormatter(String format) {
 			mFormat = format;
 			mCache.clear();
@@ -265,23 +315,24 @@
 
 		@Override
 		public int getCount() {
-			// Both bounds are inclusive: 1800 to 2200 gives 401 entries.
+			// Both bounds are inclusive: 1800 to 2200 gives 401 entries, and months from May to
+			// December give 8.
 			return mMax - mMin + 1;
 		}
 
 		@Override
 		public String getText(int position) {
-			position += mMin;
-			// The cache is keyed by value, not position, so it stays valid when the minimum
-			// changes.
-			String text = mCache.get(position);
+			int value = getValue(position);
+			// The cache is keyed by value, not position, so it stays valid as the month and day
+			// minimums follow the bounds.
+			String text = mCache.get(value);
 			if (text == null) {
 				if (mFormat != null) {
-					text = String.format(mFormat, position);
+					text = String.format(mFormat, value);
 				} else {
-					text = String.valueOf(position);
+					text = String.valueOf(value);
 				}
-				mCache.put(position, text);
+				mCache.put(value, text);
 			}
 			return text;
 		}
